Restarting a game through the menu deals a fresh set of cards to the window and the board, but the network actor keeps the cards from the very first deal. After a reset, the local screen and board reflect one deal while the actor still holds another. Anything the actor later shares or checks, most likely the initial setup sent to the other player when a match starts, can therefore contradict what this player sees. A reset should leave the window, the board, both players and the network actor agreeing on the same current deal.

In the constructor, the game deals a `Carta[]` from `Baralho.distribuir()` and builds both `Jogador` objects from it, giving cards 0 and 3 to red and 1 and 4 to blue. It then builds the `Tabuleiro` with card 2 as the table card, and card 2's color decides who moves first. That same local array goes to `new InterfaceGrafica(cartas, tabuleiro)` and to `new AtorRede(this, interfaceGrafica, cartas)`. So the window and the network actor both start with a reference to the one array that was dealt.

`resetarJogo` repeats the whole dealing sequence with a second local variable, also called `cartas`, which refers to a brand new array. It rebuilds the players and the board from that array and passes it to `interfaceGrafica.reset(cartas, tabuleiro)`. It never touches `atorNetGames`. The actor therefore still holds the array from the constructor. The static `resetar` calls `resetarJogo` and then only opens a proxy connection, so nothing updates the actor there either.

Here is a concrete case. The constructor deals array A = [a0, a1, a2, a3, a4], and the actor keeps A. After a reset, `Baralho.distribuir()` returns B = [b0, b1, b2, b3, b4]. The window shows B. Red holds b0 and b3, blue holds b1 and b4, and b2's color chooses the starting player. The actor, however, still sees a0 through a4. If the actor builds the opening configuration from its array when a match starts, which seems probable since `AtorRede` also feeds `atualizarConfiguracaoInicial` with a `CartaInicial` on the other side, the opponent receives A's cards and A's table card. Local play follows B. The two sides would start the same match with different hands, and possibly with different players moving first.

One fix would be to build a new `AtorRede` on every reset. I rule it out. The actor probably carries connection and session state, and a reset happens during a session. Replacing the actor would also break the wiring `interfaceGrafica.setAtorRede` set up, and it would change the object in the static `atorNetGames` field that other code reads. Another option is a setter on `AtorRede` to hand it the new cards. That means changing a class outside this one, and its constructor signature has to stay as it is. The fix that stays inside this class and keeps every existing reference valid is to never replace the array. I keep the array the actor was built with in an instance field. On reset I deal into a temporary array and copy its contents into the shared one. After that, the actor, the window and the board read the same array instance and therefore see the same cards.

Then the dealing logic itself should exist only once. Two copies of the player and board construction are how the drift between the constructor and the reset happened. I move the building of `jogador1`, `jogador2` and `tabuleiro`, plus the two `setTabuleiro` calls, into one private helper that reads the field. Both the constructor and `resetarJogo` call it after the field holds the current deal. The card-to-player mapping comment moves with it. The redundant `tabuleiro = null;` assignment goes away, since the helper assigns `tabuleiro` on both branches.

One ordering detail changes. The constructor used to call `setTabuleiro` on both players after creating the window and the actor. With the helper, the players get their board before the window and actor are constructed. This is probably harmless: the window already received `tabuleiro` directly before, and giving the players their board earlier only makes their state complete sooner. The window and actor constructors probably don't depend on a player lacking a board. Even so, I want a quick look at `InterfaceGrafica` to confirm it does not reset anything on the players.

The copy uses `System.arraycopy` with the length of the shared array. `Baralho.distribuir()` probably always returns five cards, because the code indexes 0 through 4 unconditionally. If a deal ever came back shorter, the copy would fail with an index exception instead of silently mixing two deals. That is better than leaving stale cards in place. I add no explicit check, because the existing code already assumes five cards everywhere.

The reset must still pass the shared array to `interfaceGrafica.reset`, not the temporary one. Otherwise the window would again hold a different instance than the actor. In the rewritten method the temporary array's only job is to be copied. Everything after that reads the field.

What callers see stays the same. `main` still initializes `Carta` and `Baralho` before constructing. `AtorRede`'s constructor receives the same argument types. The static `atorNetGames` field keeps its name and is set once in the constructor, so reading it by reflection still finds the actor. `resetar`, `conectar`, `desconectar` and `iniciarPartida` keep their signatures and dialogs, and `resetar`'s connection handling and its printed exceptions are unchanged. The difference a caller notices is that after `resetar` the actor's view of the cards matches the redeal. That is the point of the fix.

I also update the header comment and the comment in `resetar`. The header comment says a redeal goes into the existing window, which is still true, but it should also say that the redeal refills the array the network actor holds. The new field gets a short comment explaining why it must never be reassigned after construction. Without that comment, a later cleanup could easily bring the bug back by writing `cartas = Baralho.distribuir()` in the reset.

A test should pin down identity and contents. After constructing through `main`, read the array the actor holds, call `resetar`, and check two things. The actor must still hold the same array instance. Its five entries must match the cards the board and window were reset with, and in particular the table card at position 2 must be the one the board was built with. A second check should confirm that two consecutive resets each leave the actor's array equal to the latest deal and not to any earlier one. That guards against the reset quietly switching back to a fresh local array.

@@ -4,7 +4,8 @@
  * it initializes the card tables, then the constructor deals cards, builds both players and the
  * board, and wires the board into the window and the window into the network actor. conectar,
  * desconectar and iniciarPartida show a dialog and forward to that actor, while resetar redeals
- * into the existing window and opens a proxy connection.
+ * into the existing window and opens a proxy connection. A redeal refills the very card array
+ * the network actor was built with, so the actor, the window and the board agree on the deal.
  */
 package meldelin;
 
@@ -21,6 +22,9 @@
 	private Jogador jogador1; //Vermelho
 	private Jogador jogador2; //Azul
 	private Tabuleiro tabuleiro;
+	// The dealt cards. This same array instance is handed to atorNetGames, so it is refilled in
+	// place on every reset and never reassigned after construction.
+	private Carta[] cartas;
 	private static int corDoJogador = -1;
 	private static AtorRede atorNetGames;
 	
@@ -38,8 +42,8 @@
 		Proxy proxy = Proxy.getInstance();
 		
 		try {
-			// Connection failures are only printed, and the freshly dealt game stays in place
-			// either way.
+			// Connection failures are only printed, and the freshly dealt game, already seen by
+			// the network actor, stays in place either way.
 			proxy.conectar("localhost", "Fulano");
 		} catch (JahConectadoException e) {
 			e.printStackTrace();
@@ -69,35 +73,34 @@
 
 	public Onitama6() {
 		
-		// Cards 0 and 3 go to red, 1 and 4 to blue, and card 2 becomes the table card whose color
-		// picks the player who moves first.
-		Carta[] cartas = Baralho.distribuir();
-		
-		jogador1 = new Jogador(new Carta[]{cartas[0], cartas[3]}, Tabuleiro.vermelho);
-		jogador2 = new Jogador(new Carta[]{cartas[1],cartas[4]}, Tabuleiro.azul);
+		cartas = Baralho.distribuir();
+		montarPartida();
 
-		tabuleiro = null;
-
-		if (cartas[2].getCor() == Tabuleiro.vermelho)
-			tabuleiro = new Tabuleiro(cartas[2], jogador1, jogador2); // Inicia o tabuleiro com o Jogador Vermelho
-		else
-			tabuleiro = new Tabuleiro(cartas[2], jogador2, jogador1); // Inicia o tabuleiro com o Jogador Azul
-
+		// The window and the network actor receive the same array instance, which resetarJogo
+		// later refills in place instead of replacing.
 		interfaceGrafica = new InterfaceGrafica(cartas, tabuleiro);
 		atorNetGames = new AtorRede(this, interfaceGrafica, cartas);
 		interfaceGrafica.setAtorRede(atorNetGames);
-		
-		jogador1.setTabuleiro(tabuleiro);
-		jogador2.setTabuleiro(tabuleiro);	
 	}
 	public void resetarJogo() {
 		
-		Carta[] cartas = Baralho.distribuir();
-		
+		// The network actor still holds the array dealt in the constructor, so the new deal is
+		// copied into it rather than kept in a fresh array only the window and board would see.
+		Carta[] novaDistribuicao = Baralho.distribuir();
+		System.arraycopy(novaDistribuicao, 0, cartas, 0, cartas.length);
+
+		montarPartida();
+		// Unlike the constructor, this keeps the existing window and network actor and only
+		// refreshes the window with the new deal.
+		interfaceGrafica.reset(cartas, tabuleiro);
+	}
+
+	// Cards 0 and 3 go to red, 1 and 4 to blue, and card 2 becomes the table card whose color
+	// picks the player who moves first. Reads the cartas field, so players and board are always
+	// built from the array the network actor holds.
+	private void montarPartida() {
 		jogador1 = new Jogador(new Carta[]{cartas[0], cartas[3]}, Tabuleiro.vermelho);
 		jogador2 = new Jogador(new Carta[]{cartas[1],cartas[4]}, Tabuleiro.azul);
-
-		tabuleiro = null;
 
 		if (cartas[2].getCor() == Tabuleiro.vermelho)
 			tabuleiro = new Tabuleiro(cartas[2], jogador1, jogador2); // Inicia o tabuleiro com o Jogador Vermelho
@@ -106,9 +109,6 @@
 
 		jogador1.setTabuleiro(tabuleiro);
 		jogador2.setTabuleiro(tabuleiro);
-		// Unlike the constructor, this keeps the existing window and network actor and only
-		// refreshes the window with the new deal.
-		interfaceGrafica.reset(cartas, tabuleiro);
 	}
 
 	public void atualizarConfiguracaoInicial(CartaInicial cartasInicio) {
